Most endpoints that submit something, such as registration, loan applications, certifications, uploads, repayment and cancellation, can only be called in a form that returns the raw response text. Every caller that only wants to know whether the submission succeeded has to parse the status envelope by hand. The service already offers a parsed form next to the raw one for two read endpoints, and the submitting endpoints should get the same choice. The raw methods must stay exactly as they are for callers that rely on them. Each parsed form must send the identical request to the identical path.

The interface declares every HTTP call of the app as a Retrofit POST that returns an RxJava Observable. Two families of return type exist. Methods typed Observable<String> hand back the body text untouched. Methods typed with a bean, such as LoginBean, TimeStamp or ResponseMsg, get the body converted by the Retrofit instance's converter. The header comment says this directly. It also says that the String methods leave parsing to the callers.

Look at which endpoints land in each family. SendCode, MemberInfo, UpdateMember, MemberInfoCert, TrueNameCert, ResetPwd, ResetQR and UpPwd return ResponseMsg. ResponseMsg is therefore probably the common status envelope the server wraps its answers in. The submitting endpoints return String: Member/Reg, Loan/ApplyLoan, Cert/BankCert, Loan/ApplyRenew, Tool/AddLeaveMsg, Cert/FaceCert, Member/Uploadhead, /Cert/SaveSocialInfo, Tool/UploadImage, Cert/SaveSocialCert, Loan/RepaymentLoan, Cert/AliPayCert, Cert/AddTBInfo, Loan/CancelLoanApply, Loan/RenewPay and Member/MemberLocation. Nothing in the declarations explains the split. The practical result is that a presenter submitting a bank card or cancelling a loan application gets a string and has to run its own parse before it can tell success from failure. The parsed methods in the same file do that step through the converter.

The file already shows the shape of the answer. Cert/CertSetInfo is declared twice, as certSetInfoRaw returning String and as certSetInfo returning ResponseMsg, and Cert/CertStatus is paired the same way. The comments on those pairs say it outright: one request, two result types. That pattern fits exactly. It gives callers the converted envelope without taking the raw text away from anyone who reads fields beyond it.

I cannot simply change the return types of the existing String methods. Callers subscribe to them and parse strings today, and changing Observable<String> to Observable<ResponseMsg> would break every one of them at compile time. I also cannot follow the CertSetInfo naming literally by renaming register to registerRaw and reusing the plain name for the parsed form, because that renames methods other code calls. So every existing method keeps its name, path and type. Each new parsed counterpart gets the raw method's name with Result appended: registerResult, getMoneyNowResult, bankCardCertResult and so on. The suffix reads well even where the base name already ends in a noun, as in addLeaveMsgResult, and the pair sorts together in any method list.

I limit the pairs to endpoints that submit something and whose answer is mainly a success or failure status. Read endpoints that return lists, HTML contracts, URLs or areas, such as getLoanContract, getAliPayCertUrl, getProvinceArea and getFAQ, stay String-only. Their callers need the payload, and the envelope alone would not help them. Forcing those bodies through ResponseMsg could also fail if the data they carry does not match whatever ResponseMsg declares for its payload. That probably needs checking before anyone pairs a read endpoint later.

Each counterpart copies the path string of its raw twin character for character, and this matters for one of them. SaveSocialInfo is declared as "/Cert/SaveSocialInfo" with a leading slash. The header notes that such paths resolve against the host root. If the base URL has the path /api/, then "Cert/BankCert" goes to /api/Cert/BankCert, while "/Cert/SaveSocialInfo" goes to /Cert/SaveSocialInfo at the root. saveSocialInfoResult must carry the same leading slash so that both members of the pair reach the same resource. Tidying the slash would silently send the parsed variant somewhere else. The header's sentence about leading-slash paths stays true as it stands.

The upload is the one multipart endpoint. uploadImage takes token and client as named text parts and a MultipartBody.Part that names itself. uploadImageResult repeats the @Multipart annotation and the three part parameters with identical part names. That keeps the request byte-for-byte the same as the raw call apart from the boundary, and it keeps the rule that the file part must carry its own form name and filename. Its doc comment says so, because the caller still has to build the file part the same way.

The header comment needs two corrections to stay accurate. It says uploadImage is the one method that sends multipart parts, which will no longer be true. I reword that sentence to name both upload methods. It also describes the String methods as the way callers get raw text for their own parsing but says nothing of the pairing convention. I add a short paragraph that explains the Result suffix, points at certSetInfoRaw and certSetInfo as the model, and warns about double requests.

That warning is the main edge case. Each method returns its own cold Observable, and subscribing is what performs the call. A caller that subscribes to both bankCardCert and bankCardCertResult for one submission sends the bank card twice. For idempotent reads that would only waste a request. For Loan/ApplyLoan, Loan/RenewPay or Loan/RepaymentLoan it could submit an application or a payment request twice. So the header and the per-method comments say plainly that the two are independent calls and that a caller picks one.

Another edge case is what the converter does when a submitting endpoint's answer does not fit ResponseMsg. The failure comes as an onError on the Result observable, not as a bad string. Presenters using BasePresenter.addTask probably already route errors from the other ResponseMsg calls that way, so the new methods fit the same handling. The raw method remains the fallback for any endpoint whose body turns out to be shaped differently.

Existing callers are unaffected. The test support code calls getTicks with three strings and blockingFirst().getData(), and calls login with a JSON RequestBody. Neither signature, path nor return type changes, and no existing method is touched apart from the surrounding whitespace. No import changes either: ResponseMsg, RequestBody, MultipartBody, Multipart and Part are all imported already.

As an example, take a registration. Today a caller subscribes to register with a JSON RequestBody, and the observable emits the server's body as a String, which the caller then parses to read the status. Under the new declarations the same body can go to registerResult. The request is still a POST to Member/Reg with the same body, and the observable emits a ResponseMsg built by the converter, so the caller reads the status from the bean directly. Similarly, cancelLoanApplyResult posts to Loan/CancelLoanApply exactly as cancelLoanApply does, and emits the parsed envelope instead of text.

A test should pin the pairing down structurally, since drifting paths are the likeliest future mistake. Using reflection over ApiService, for every method whose name ends in Result, the test can find the method with the suffix removed. It then asserts that both carry @POST with equal values, that their parameter types match, that both do or both do not carry @Multipart, and that the raw one returns Observable<String> while the Result one returns Observable<ResponseMsg>. That catches a missing leading slash on saveSocialInfoResult or a forgotten @Multipart on uploadImageResult. A second test against a canned server answer could check that registerResult emits a ResponseMsg whose fields match the canned envelope.

@@ -1,11 +1,18 @@
 /*
  * Retrofit declaration of the app's HTTP API. Each method maps to a POST and returns an RxJava
  * Observable that performs the call when subscribed, which suits BasePresenter.addTask. Most
- * methods send one prebuilt RequestBody; getTicks sends query parameters and uploadImage sends
- * multipart parts. Methods typed Observable<String> return the raw body text for callers to parse,
- * while the others are converted into the named bean classes by whatever converter the Retrofit
- * instance has. Paths written with a leading slash, such as the MemberInfoCert and SaveSocialInfo
- * calls, resolve against the host root instead of the base URL's path.
+ * methods send one prebuilt RequestBody; getTicks sends query parameters, and uploadImage and
+ * uploadImageResult send multipart parts. Methods typed Observable<String> return the raw body
+ * text for callers to parse, while the others are converted into the named bean classes by
+ * whatever converter the Retrofit instance has. Paths written with a leading slash, such as the
+ * MemberInfoCert and SaveSocialInfo calls, resolve against the host root instead of the base
+ * URL's path.
+ *
+ * Endpoints that submit something and answer mainly with a status come in pairs, the way
+ * certSetInfoRaw and certSetInfo do: the method with the plain name keeps returning the raw text,
+ * and the method of the same name ending in Result sends the identical request to the identical
+ * path but hands back a ResponseMsg. The two members of a pair are independent calls, so
+ * subscribing to both sends the request twice; pick one per submission.
  */
 package net.pribevel.zlm.zlm.config;
 
@@ -45,6 +52,13 @@
     @POST("Member/Reg")
     Observable<String> register(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of register: same body, same path, but the answer arrives as the
+     * ResponseMsg envelope instead of text.
+     */
+    @POST("Member/Reg")
+    Observable<ResponseMsg> registerResult(@Body RequestBody body);
+
     //获取广告页面数据
     @POST("Tool/Advertising")
     Observable<String> getAdvertisePic(@Body RequestBody body);
@@ -65,18 +79,44 @@
     @POST("Loan/ApplyLoan")
     Observable<String> getMoneyNow(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of getMoneyNow. Each subscription submits a loan application, so never
+     * subscribe to this and getMoneyNow for the same application.
+     */
+    @POST("Loan/ApplyLoan")
+    Observable<ResponseMsg> getMoneyNowResult(@Body RequestBody body);
+
     //银行卡认证
     @POST("Cert/BankCert")
     Observable<String> bankCardCert(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of bankCardCert, returning the certification status as a ResponseMsg.
+     */
+    @POST("Cert/BankCert")
+    Observable<ResponseMsg> bankCardCertResult(@Body RequestBody body);
+
     //复购申请（续借）
     @POST("Loan/ApplyRenew")
     Observable<String> loanApplyRenew(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of loanApplyRenew. Like getMoneyNowResult it submits an application on
+     * every subscription.
+     */
+    @POST("Loan/ApplyRenew")
+    Observable<ResponseMsg> loanApplyRenewResult(@Body RequestBody body);
+
     //意见反馈
     @POST("Tool/AddLeaveMsg")
     Observable<String> addLeaveMsg(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of addLeaveMsg, returning whether the feedback was accepted.
+     */
+    @POST("Tool/AddLeaveMsg")
+    Observable<ResponseMsg> addLeaveMsgResult(@Body RequestBody body);
+
     //信息修改
     @POST("Member/UpdateMember")
     Observable<ResponseMsg> updateUserInfo(@Body RequestBody body);
@@ -85,10 +125,22 @@
     @POST("Cert/FaceCert")
     Observable<String> idCardCert(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of idCardCert, returning the certification status as a ResponseMsg.
+     */
+    @POST("Cert/FaceCert")
+    Observable<ResponseMsg> idCardCertResult(@Body RequestBody body);
+
     //信息修改-修改用户头像
     @POST("Member/Uploadhead")
     Observable<String> updateHeadImg(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of updateHeadImg, returning whether the new head image was stored.
+     */
+    @POST("Member/Uploadhead")
+    Observable<ResponseMsg> updateHeadImgResult(@Body RequestBody body);
+
     //身份证信息认证
     @POST("/Cert/MemberInfoCert")
     Observable<ResponseMsg> memberInfoCert(@Body RequestBody body);
@@ -97,6 +149,13 @@
     @POST("/Cert/SaveSocialInfo")
     Observable<String> saveSocialInfo(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of saveSocialInfo. The path keeps the leading slash of its twin so both
+     * resolve against the host root and reach the same resource.
+     */
+    @POST("/Cert/SaveSocialInfo")
+    Observable<ResponseMsg> saveSocialInfoResult(@Body RequestBody body);
+
     //真实姓名认证提交
     @POST("Cert/TrueNameCert")
     Observable<ResponseMsg> trueNameCert(@Body RequestBody body);
@@ -110,9 +169,23 @@
     @Multipart
     Observable<String> uploadImage(@Part("token") RequestBody token, @Part("client") RequestBody client, @Part MultipartBody.Part file);
 
+    /**
+     * Parsed counterpart of uploadImage with the same parts: token and client as named text
+     * parts, and a file part that must carry its own form name and filename.
+     */
+    @POST("Tool/UploadImage")
+    @Multipart
+    Observable<ResponseMsg> uploadImageResult(@Part("token") RequestBody token, @Part("client") RequestBody client, @Part MultipartBody.Part file);
+
     @POST("Cert/SaveSocialCert")
     Observable<String> saveSocialCert(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of saveSocialCert, returning the certification status as a ResponseMsg.
+     */
+    @POST("Cert/SaveSocialCert")
+    Observable<ResponseMsg> saveSocialCertResult(@Body RequestBody body);
+
     @POST("Tool/Area")
     Observable<String> getProvinceArea(@Body RequestBody body);
 
@@ -187,6 +260,13 @@
     @POST("Loan/RepaymentLoan")
     Observable<String> commitRepaymentLoanApply(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of commitRepaymentLoanApply. Each subscription submits a repayment
+     * request, so subscribe to only one of the pair per repayment.
+     */
+    @POST("Loan/RepaymentLoan")
+    Observable<ResponseMsg> commitRepaymentLoanApplyResult(@Body RequestBody body);
+
     @POST("Tool/PayTypeInfo")
     Observable<String> getRepaymentType(@Body RequestBody body);
 
@@ -197,6 +277,12 @@
     Observable<String> addAliPayInfo(@Body RequestBody body);
 
     /**
+     * Parsed counterpart of addAliPayInfo, returning whether the account information was saved.
+     */
+    @POST("Cert/AliPayCert")
+    Observable<ResponseMsg> addAliPayInfoResult(@Body RequestBody body);
+
+    /**
      * The three contract calls differ only in their path suffix and all return raw text.
      */
     @POST("Loan/LoanContract")
@@ -220,6 +306,12 @@
     @POST("Cert/AddTBInfo")
     Observable<String> addTaoBaoInfo(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of addTaoBaoInfo, returning whether the account information was saved.
+     */
+    @POST("Cert/AddTBInfo")
+    Observable<ResponseMsg> addTaoBaoInfoResult(@Body RequestBody body);
+
     @POST("Loan/OrderInfo")
     Observable<String> getOrderInfo(@Body RequestBody body);
 
@@ -235,12 +327,31 @@
     @POST("Loan/CancelLoanApply")
     Observable<String> cancelLoanApply(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of cancelLoanApply, returning whether the application was cancelled.
+     */
+    @POST("Loan/CancelLoanApply")
+    Observable<ResponseMsg> cancelLoanApplyResult(@Body RequestBody body);
+
     @POST("Loan/RenewPay")
     Observable<String> renewOrBackPay(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of renewOrBackPay. Each subscription submits a payment request, so
+     * subscribe to only one of the pair per payment.
+     */
+    @POST("Loan/RenewPay")
+    Observable<ResponseMsg> renewOrBackPayResult(@Body RequestBody body);
+
     @POST("Member/MemberLocation")
     Observable<String> sendMemberLocation(@Body RequestBody body);
 
+    /**
+     * Parsed counterpart of sendMemberLocation, returning whether the location was recorded.
+     */
+    @POST("Member/MemberLocation")
+    Observable<ResponseMsg> sendMemberLocationResult(@Body RequestBody body);
+
     @POST("Tool/TermInfo")
     Observable<String> getProductTermInfo(@Body RequestBody body);
 
